The success path of the rights-exchange reply handler is hard to follow. It serializes the nested err_msg object back to text only to parse it again, and the intent-building steps sit four levels deep inside onSuccess. Flatten this so the handler reads plainly, without changing what any reply does: same toasts, same extra, same broadcast, same finish, same loading behaviour.

Today onSuccess checks for err_code and, when it equals "0", builds a second JsonParser. It calls toString() on the err_msg element and parses that text again to get a JsonObject. Only then does it look for rights_id, build the intent to PersonalCenterWdwqXxActivity, toast the nested message, call BRDConstant.allOrderActivityBRD and finish the activity. All of that lives inside three nested ifs within a fourth. The round trip through text adds nothing. Gson already has err_msg as a JsonElement, and getAsJsonObject() on it returns the same object that re-parsing its serialization would rebuild.

I plan to replace the re-parse with a direct object.get("err_msg").getAsJsonObject(). The success branch then moves into a private helper that takes the nested object and returns early when rights_id is absent. onSuccess keeps its outer structure, including the else branch that toasts err_msg and the single activity.hideLoading() at the end. The comment saying that call runs after every branch unless parsing throws stays true. I could also flatten the outer checks with early returns inside onSuccess. That would force a second exit path around hideLoading, or a wrapper method, and it would touch many more lines for little gain. Moving only the deepest block removes most of the nesting, and the remaining ifs stay easy to read.

The behaviour has to match in every case, including the failing ones. If err_msg is an object, the two approaches yield equal objects, since toString() writes the element back as JSON and parsing that gives the same structure and number text. If err_msg is a string primitive, the old code parses a quoted string into a JsonPrimitive and getAsJsonObject() throws IllegalStateException. The new code calls getAsJsonObject() on that same primitive and throws the same exception type. JsonNull behaves the same way on both paths. A missing err_msg gives a NullPointerException both ways, from toString() before and getAsJsonObject() now. In each throwing case hideLoading is skipped, as it is today. The helper still uses toString() for the toast, so message text keeps its JSON quoting, and getAsString() still feeds RIGHTS_ID.

Two examples. For {"err_code":0,"err_msg":{"rights_id":12,"message":"ok"}}, the present code re-parses err_msg, puts "12" as RIGHTS_ID and toasts "ok" with its quotes, then finishes and hides the loading indicator. The new code does exactly the same without the extra parse. For {"err_code":"0","err_msg":{"message":"ok"}}, both versions open nothing, toast nothing and only hide the loading indicator. JsonParser is still needed for the top-level parse, so the import stays, and the comments on err_msg and rights_id move next to the code they describe.

A test should feed these two bodies plus one with a string err_msg. It should check the RIGHTS_ID extra, the toast text, whether finish is called, and that the string err_msg case still throws before hideLoading.

@@ -47,24 +47,9 @@
                 // getAsString compares the code as text, so both a numeric 0 and a string "0"
                 // count as success.
                 if (object.get("err_code").getAsString().equals("0")) {
-                    final JsonParser parser2 = new JsonParser();
-                    // err_msg must be a JSON object here: toString() serializes it back to text,
-                    // and getAsJsonObject throws for any other kind of element.
-                    final JsonObject object2 = parser2.parse(object.get("err_msg").toString()).getAsJsonObject();
-                    // Without rights_id nothing is opened and the activity stays open; the loading
-                    // indicator is still hidden below.
-                    if (object2.has("rights_id")) {
-                        final Intent intent = new Intent(
-                                activity.activity2,
-                                PersonalCenterWdwqXxActivity.class);
-                        // getAsString() passes a string id "12" and a numeric 12 alike as "12".
-                        intent.putExtra("RIGHTS_ID", object2.get("rights_id")
-                                .getAsString());
-                        activity.activity2.startActivity(intent);
-                        ToastUtils.showShortToast(activity.activity2, object2.get("message").toString());
-                        BRDConstant.allOrderActivityBRD(activity.activity2);
-                        activity.finish();
-                    }
+                    // err_msg must be a JSON object here: getAsJsonObject throws for any other
+                    // kind of element.
+                    openRights(object.get("err_msg").getAsJsonObject());
                 } else {
                     ToastUtils.showShortToast(activity.activity2, object.get("err_msg").toString());
                 }
@@ -74,5 +59,21 @@
         activity.hideLoading();
     }
 
+    // Opens the rights detail for the nested err_msg object of a successful reply. Without
+    // rights_id nothing is opened and the activity stays open; onSuccess still hides the loading
+    // indicator afterwards.
+    private void openRights(final JsonObject rights) {
+        if (!rights.has("rights_id")) {
+            return;
+        }
+        final Intent intent = new Intent(activity.activity2, PersonalCenterWdwqXxActivity.class);
+        // getAsString() passes a string id "12" and a numeric 12 alike as "12".
+        intent.putExtra("RIGHTS_ID", rights.get("rights_id").getAsString());
+        activity.activity2.startActivity(intent);
+        ToastUtils.showShortToast(activity.activity2, rights.get("message").toString());
+        BRDConstant.allOrderActivityBRD(activity.activity2);
+        activity.finish();
+    }
+
     final AllOrderSqwqActivity activity;
 }
